The chat, the conversation notices, a post's detail, the party room and the web page can only be opened on the spot. Code that wants to open one of them later from a notification, or with its own launch flags, has to rebuild the Intent by hand and repeat the extra keys, and a mistyped key silently gives the screen its default value. Callers should be able to get the ready Intent for each of these five screens without starting it, with the same extras and defaults as today. Every existing way of opening a screen must keep working unchanged.

Every starter in ActivityUtils does two jobs in one expression: it assembles an Intent with the extras the screen reads, and it hands that Intent to startActivity. The functions return nothing, so the Intent never leaves them. That suits a button tap on a visible screen, but it leaves nothing to reuse when a screen has to be opened later or in a different way.

The clearest case is a notification. A PendingIntent wants an Intent that has been prepared but not started, and goToChatActivity cannot supply one. The second case is a caller with a service or application Context. Starting an activity from there normally needs FLAG_ACTIVITY_NEW_TASK, and no starter sets flags, so such a caller needs access to the Intent before it is launched.

The workaround today is to copy the assembly. For the chat that means repeating seven string keys, from key_user_id to key_message. The file header already warns what happens when a key or an extra type drifts: the reading screen gets its default value and nothing fails loudly. A second copy of those strings in a push handler is exactly where such drift would begin, so the assembly should remain in this object and be offered from here.

I choose five screens: the chat, the notices of a system conversation, a post's detail, the party room and the web page. These are the places a message to the user most naturally points at, and each takes at least one extra that is easy to get wrong. Screens such as the charge page or the level page take no extras, so rebuilding their Intent by hand costs one class name and risks no key. I leave them start-only rather than double the whole surface of the object.

For each of the five I split the function at its natural seam. chatIntent, chatInteractionIntent, dynamicDetailIntent, partyRoomIntent and webIntent build and return the Intent, and the existing starter shrinks to a startActivity call on that result. The starter and the returned Intent then cannot disagree, because there is only one list of putExtra calls per screen. Adding builders beside untouched starters would be quicker, but it would put the duplicated keys inside this very file.

I also consider giving each starter a flags parameter or a boolean that suppresses the launch. Flags would cover the service case but not the notification, which needs the object itself. A function named goToChatActivity that sometimes goes nowhere would be confusing, and it would need a return value that most callers ignore. A separate function that returns an Intent says what it does in its signature.

The web page needs one extra step, because it is opened by class name through the private start helper, which also launches immediately. I move the setClassName part into a private function, named, which returns the Intent, and let start call it. The start helper keeps its signature and its default empty extras block, so a call to it still works as written. The comment about ActivityNotFoundException stays with start, since that exception belongs to the launch and not to the building.

This has a consequence for the web page that is worth stating. A wrong class name does not surface in webIntent, because setClassName only records the name. It surfaces when the Intent is finally started, which for a notification may be much later. That is the same weakness the header already describes for names given by string, and I keep that sentence while making it refer to the new helper.

Take goToChatActivity(context, "1001", "Lin") as an example. Today the Intent carries key_user_id as "1001", key_nickname as "Lin", and the other five keys present with null, and the chat starts at once. Afterwards the starter passes all seven values to chatIntent, gets an Intent with exactly those seven entries, and starts it. Calling chatIntent(context, "1001", "Lin") directly gives the same Intent and starts nothing. ExtensionFragment, which passes a user id, a nickname and an avatar, needs no change.

The party room works the same way with more defaults. goToPartyRoomActivity(context, "88") puts "88" under key_room_id, null under key_room_password, false under isFromWeb, isReload, autoToHost and showDiamondDialog, and 0 under fromType. partyRoomIntent repeats those default values in its own signature, so a caller that gives only a room id gets the same seven entries. The starter passes every argument on explicitly, so its own defaults still decide what it sends.

Those repeated defaults are the one thing the two signatures could disagree on later. Kotlin has no way to share default arguments between two functions short of a parameter object, and a parameter object would change how callers write the call. I accept the repetition because the defaults are only null, false, 0 and, for the web filter, true. Having each pair directly next to each other makes a mismatch easy to spot.

There is a trap for whoever uses these Intents in notifications. When the system compares Intents for PendingIntent it ignores extras, so the Intents for posts 42 and 57 count as equal although key_trends_id differs. With the same request code, the second PendingIntent would reuse or overwrite the first, and both notifications could open the same post. I could set a distinguishing data value on the Intent, but that would also alter what the starters send. Instead, the KDoc of the object tells callers to use a separate request code per target.

The builders set no flags, deliberately. A notification, a service and a visible activity want different ones, and a flag added here would change how today's starters launch. Each call creates a fresh Intent, so a caller that adds FLAG_ACTIVITY_NEW_TASK changes only its own copy. The header has to follow, because it currently says that every starter builds its Intent and launches it, and that the web page goes through start. Neither sentence would be accurate after the split.

Tests should compare each pair. For every one of the five screens, the component and extras of the returned Intent must match those of the Intent recorded when the starter is called with the same arguments, once with defaults only and once with every argument given. Building must record no started activity. For the web page the component should be CommonWebActivity and needWhiteDomainFilter true by default. One more check should show that a flag set on one returned Intent is absent from the next.

@@ -1,10 +1,13 @@
 /*
- * Starts each of the app's screens from any Context: every starter builds an explicit Intent, adds
- * the extras that screen reads under fixed string keys, and calls startActivity at once. Most
- * starters name an imported activity class; the web page and the two previews go through start,
- * which names the class by string, so a wrong name shows only at run time. No starter sets Intent
- * flags or waits for a result, and nothing is kept between calls. A renamed key or a changed extra
- * type gives the reading screen its default value instead.
+ * Starts each of the app's screens from a Context: every starter takes an explicit Intent with the
+ * extras that screen reads under fixed string keys, and calls startActivity at once. The web page,
+ * the chat, the conversation notices, the post detail and the party room also have a function that
+ * returns this Intent without starting it; their starters launch that same Intent, so the keys of
+ * such a screen are written once. Most screens are named by an imported activity class; the web
+ * page and the two previews go through named, which takes the class name as a string, so a wrong
+ * name shows only at run time. No function here sets Intent flags or waits for a result, and
+ * nothing is kept between calls. A renamed key or a changed extra type gives the reading screen its
+ * default value instead.
  */
 package com.quavevik.star.util
 
@@ -57,15 +60,26 @@
 import com.quavevik.star.activity.mine.StatisticsDetailActivity
 import com.quavevik.star.activity.mine.StatisticsMallActivity
 
-/** Starts the app's screens with the extras each one reads. */
+/**
+ * Starts the app's screens with the extras each one reads, or hands out the Intent of a screen that
+ * is to be opened later, from a notification or with the caller's own flags.
+ *
+ * A PendingIntent does not compare extras, and the Intents of two chats or two rooms differ in
+ * nothing else: give each target its own request code.
+ */
 object ActivityUtils {
+
+    /** The Intent of a screen given by its class name, not started. */
+    private fun named(context: Context, className: String, extras: Intent.() -> Unit): Intent {
+        // Builds the Intent by class name within the context's own package, then runs the extras
+        // block on it; the name is only recorded here, not checked.
+        return Intent().setClassName(context, className).apply(extras)
+    }
 
     /** A screen started by its class name. */
     private fun start(context: Context, className: String, extras: Intent.() -> Unit = {}) {
-        // Builds the Intent by class name within the context's own package, then runs the extras
-        // block on it; if no activity of that name is declared, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(Intent().setClassName(context, className).apply(extras))
+        // If no activity of that name is declared, startActivity throws ActivityNotFoundException.
+        context.startActivity(named(context, className, extras))
     }
 
     fun startLoginActivity(context: Context) {
@@ -95,13 +109,18 @@
         context.startActivity(Intent(context, HtmlActivity::class.java).putExtra("key_title", title))
     }
 
-    fun goToWebActivity(context: Context, url: String, needWhiteDomainFilter: Boolean = true) {
-        // Both extras are set in the start block; needWhiteDomainFilter is true unless a caller
-        // passes false, so goToWebActivity(ctx, url) sends true.
-        start(context, "com.quavevik.star.web.CommonWebActivity") {
+    /** The Intent of the web page at that url, not started. */
+    fun webIntent(context: Context, url: String, needWhiteDomainFilter: Boolean = true): Intent {
+        // Both extras are set in the named block; needWhiteDomainFilter is true unless a caller
+        // passes false, so webIntent(ctx, url) carries true.
+        return named(context, "com.quavevik.star.web.CommonWebActivity") {
             putExtra("key_web_load_url", url)
             putExtra("needWhiteDomainFilter", needWhiteDomainFilter)
         }
+    }
+
+    fun goToWebActivity(context: Context, url: String, needWhiteDomainFilter: Boolean = true) {
+        context.startActivity(webIntent(context, url, needWhiteDomainFilter))
     }
 
     fun goToUserInfoActivity(context: Context, userId: String?) {
@@ -135,13 +154,14 @@
         )
     }
 
-    fun goToChatActivity(
+    /** The Intent of the chat with that user, not started. */
+    fun chatIntent(
         context: Context, userId: String?, nickname: String? = null, avatar: String? = null,
         roomId: String? = null, roomName: String? = null, roomImage: String? = null, message: String? = null
-    ) {
+    ): Intent {
         // Every extra is put even when null, the default for all but userId, so each of the seven
         // keys is present in the Intent.
-        context.startActivity(Intent(context, ChatActivity::class.java).apply {
+        return Intent(context, ChatActivity::class.java).apply {
             putExtra("key_user_id", userId)
             putExtra("key_nickname", nickname)
             putExtra("key_avatar", avatar)
@@ -149,19 +169,36 @@
             putExtra("key_room_name", roomName)
             putExtra("key_room_image", roomImage)
             putExtra("key_message", message)
-        })
+        }
+    }
+
+    fun goToChatActivity(
+        context: Context, userId: String?, nickname: String? = null, avatar: String? = null,
+        roomId: String? = null, roomName: String? = null, roomImage: String? = null, message: String? = null
+    ) {
+        context.startActivity(chatIntent(context, userId, nickname, avatar, roomId, roomName, roomImage, message))
+    }
+
+    /** The Intent of a system conversation's notices, not started; targetId as in goToChatInteractionActivity. */
+    fun chatInteractionIntent(context: Context, targetId: String): Intent {
+        // targetId is passed on unchecked under key_chat_target_id.
+        return Intent(context, ChatInteractionActivity::class.java).putExtra("key_chat_target_id", targetId)
     }
 
     /** The notices of a system conversation: "2" follows, "3" interactions. */
     fun goToChatInteractionActivity(context: Context, targetId: String) {
-        // targetId is passed on unchecked under key_chat_target_id.
-        context.startActivity(Intent(context, ChatInteractionActivity::class.java).putExtra("key_chat_target_id", targetId))
+        context.startActivity(chatInteractionIntent(context, targetId))
+    }
+
+    /** The Intent of that post's detail, not started. */
+    fun dynamicDetailIntent(context: Context, trendsId: Int): Intent {
+        // trendsId is an Int extra.
+        return Intent(context, DynamicDetailActivity::class.java).putExtra("key_trends_id", trendsId)
     }
 
     fun goToDynamicDetailActivity(context: Context, trendsId: Int) {
-        // trendsId is an Int extra; UserInfoDynamicFragment calls this with the tapped post's
-        // trends_id.
-        context.startActivity(Intent(context, DynamicDetailActivity::class.java).putExtra("key_trends_id", trendsId))
+        // UserInfoDynamicFragment calls this with the tapped post's trends_id.
+        context.startActivity(dynamicDetailIntent(context, trendsId))
     }
 
     fun goToDynamicPublishActivity(context: Context, paths: ArrayList<String>, isVideo: Boolean) {
@@ -320,14 +357,14 @@
         context.startActivity(Intent(context, DiamondDetailActivity::class.java))
     }
 
-    /** Enters a room; isReload re-enters the room the user is still in (from the floating window). */
-    fun goToPartyRoomActivity(
+    /** The Intent that enters a room, not started; the values are those of goToPartyRoomActivity. */
+    fun partyRoomIntent(
         context: Context, roomId: String, password: String? = null, isFromWeb: Boolean = false,
         isReload: Boolean = false, autoToHost: Boolean = false, fromType: Int = 0, showDiamondDialog: Boolean = false
-    ) {
+    ): Intent {
         // All seven extras are put even at their defaults, so every key is present; password is
         // null and the flags false, with fromType 0, unless the caller passes other values.
-        context.startActivity(Intent(context, PartyRoomActivity::class.java).apply {
+        return Intent(context, PartyRoomActivity::class.java).apply {
             putExtra("key_room_id", roomId)
             putExtra("key_room_password", password)
             putExtra("isFromWeb", isFromWeb)
@@ -335,6 +372,16 @@
             putExtra("autoToHost", autoToHost)
             putExtra("fromType", fromType)
             putExtra("showDiamondDialog", showDiamondDialog)
-        })
+        }
+    }
+
+    /** Enters a room; isReload re-enters the room the user is still in (from the floating window). */
+    fun goToPartyRoomActivity(
+        context: Context, roomId: String, password: String? = null, isFromWeb: Boolean = false,
+        isReload: Boolean = false, autoToHost: Boolean = false, fromType: Int = 0, showDiamondDialog: Boolean = false
+    ) {
+        context.startActivity(
+            partyRoomIntent(context, roomId, password, isFromWeb, isReload, autoToHost, fromType, showDiamondDialog)
+        )
     }
 }
